Tags on a user are stored exactly as they arrive. Server arrays and calls to add a tag can leave padded, blank or repeated entries, and the label view then shows them all. Removing a tag that has stray spaces silently fails. Tags should be trimmed, blank ones dropped, and each tag kept only once, both when loaded from JSON and when added by hand.

Today setTags copies every string from the JSON array into tags as it is, and addTag appends whatever it is given. Nothing stops a tag such as " comedy " from sitting next to "comedy", and nothing stops an empty string or a repeat. removeTag compares with tag.equals(curTag) and takes out only the first hit, so duplicates survive a removal. A caller passing " comedy " finds nothing when the stored tag is "comedy". A null argument throws as soon as the list has an entry. The label list probably renders getTags() directly, so every one of these stray entries reaches the screen.

I want one rule for what a tag is, applied in all three places that touch tag strings. A private helper, normalizeTag, trims the string and returns null when nothing is left or when the input is null. setTags, addTag and removeTag all go through it. I could trim only in the UI, but then the model still holds duplicates and removeTag keeps its mismatch. I could also wrap tags in a set, but tags is a protected ArrayList that getTags hands out, and order matters for display. So the list type stays and I use a contains check before adding.

Here are two examples. With a JSON array of "comedy", " comedy " and "", setTags now yields three entries. Afterwards it yields just "comedy". Calling addTag(" drama ") on an empty list now stores " drama ", and a second call stores it again. Afterwards it stores "drama" once, and the second call does nothing. Then removeTag("drama ") now returns false, and afterwards it returns true and empties the list.

Some edge cases need care. A null or blank tag passed to addTag now returns before touching tags, so it is simply ignored. The comment that says addTag throws when setTags has not run must say that this holds only for a non-blank tag. removeTag with a null or blank argument now returns false instead of throwing or matching a blank entry. Because tags stay unique, the comment about removing only the first match becomes "at most one entry matches". With a non-blank argument, removeTag still fails on a null list as before. In setTags, the null-array branch and the behaviour of keeping the old list on a parse error do not change. The loop only filters what it adds, so the existing comment there gains a short note about skipped entries. The json.optJSONArray("user_tags") call in User keeps working unchanged. Photos are outside this change.

A test should pin down several cases. setTags with padded, blank and repeated strings should give the trimmed, distinct tags in first-seen order. addTag should ignore blanks and repeats. removeTag should match regardless of surrounding whitespace and return false for null.

@@ -53,6 +53,7 @@
 	public void setTags(JSONArray jsonTags) {
 		
 		// A null array yields an empty list, but on a parse error the previous list is kept.
+		// Tags are trimmed; blank and repeated entries are skipped.
 		if(jsonTags == null){
 			tags = new ArrayList();
 		}else{
@@ -60,7 +61,10 @@
 				int tagCount = jsonTags.length();
 				tags = new ArrayList();
 		        for(int i=0; i<tagCount; i++) {
-		        	tags.add(jsonTags.getString(i));
+		        	String tag = normalizeTag(jsonTags.getString(i));
+		        	if(tag != null && !tags.contains(tag)){
+		        		tags.add(tag);
+		        	}
 		        }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -109,18 +113,38 @@
 	}
 	
 	/**
-	 * Throws if setTags has not run, because tags is still null.
+	 * Trims the tag; returns null for a null or blank tag.
+	 */
+	private String normalizeTag(String tag){
+		if(tag == null){
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Blank tags and tags already present are ignored; surrounding whitespace is trimmed.
+	 * Throws if setTags has not run and the tag is not blank, because tags is still null.
 	 */
 	public void addTag(String tag){
-		tags.add(tag);
+		String clean = normalizeTag(tag);
+		if(clean == null || tags.contains(clean)){
+			return;
+		}
+		tags.add(clean);
 	}
 	public boolean removeTag(String tag){
 		boolean ret = false;
+		String clean = normalizeTag(tag);
+		if(clean == null){
+			return ret;
+		}
 		int size = this.tags.size();
 		for(int i = 0; i < size; i++){
 			String curTag = (String) this.tags.get(i);
-			if(tag.equals(curTag)){
-				// Only the first match is removed; tag must not be null.
+			if(clean.equals(curTag)){
+				// Tags are kept unique, so at most one entry matches.
 				ret = this.tags.remove(curTag);
 				break;
 			}
